The test's helpers that read the result display repeat the same walk down its component tree. Both number and percent cast component 0 of the display and then pick a column, each on its own line, so a change to the display's layout has to be mended in two places. The percentage label is also read and parsed inline in the drag test. The zero-guard test repeats the same update-then-compare pair four times. I want one place that knows the layout, one way to read the shown percentage, and a compact zero-guard test that checks exactly what it checks today.

The display helpers exist because the display shows its results as plain labels laid out in columns. number(d, row) casts component 0 of the display to a Container, takes its component 1, and returns the label at the given row. percent(d) does the same cast of component 0, takes component 2 instead, and returns the label at index 1. The comment explaining the layout sits in number, but it describes both helpers. The knowledge of where the columns live is written out twice.

A second, smaller repetition sits on top of that. shown(row) already parses a number label to a double for the tests, but nothing does the same for the percentage. The drag test writes Double.parseDouble(percent(display).getText()) inline to compare against 87.5. The zero-guard test percentDifferenceGuardsAZeroActualValue has its own pattern. It calls display.doUpdate(actual, calculated) and then assertEquals on percent(display).getText(), four times over, for the pairs (0, 0), (0, 0.5), (-2, -1.5) and (2, 7).

I will pull the tree walk into one helper, label(d, column, row). It casts component 0 to the container of columns, takes the column, and returns the label at the row. The layout comment moves onto that helper, because that is where it is now true. number becomes label(d, 1, row) and percent becomes label(d, 2, 1), with their names and signatures unchanged, so calculatedShown and every test that calls them keep working. I could have folded percent away entirely and called label directly from the tests. I would rather keep the two readable names: they say which cell is meant, and label alone would scatter column indices through the tests.

Next to shown I will add shownPercent(), which parses the percentage label the same way shown parses a number label. The drag test's check then reads assertEquals(87.5, shownPercent(), 1e-4). That is the same comparison with the same tolerance. For the drag described there, with actual 8/3 and calculated 5, the label is parsed to the same double before and after, so the assertion passes or fails exactly as it does now.

For the zero-guard test I will add assertPercent(actual, calculated, expected). It calls display.doUpdate and then compares the percentage text with the expected string. I keep the comparison on text rather than switching to shownPercent with a tolerance. The test today pins the exact rendering ("0.0", "100.0", "25.0", "250.0"), and a numeric tolerance would loosen it. I will also give the assertion a message naming the calculated and actual values. When one of the four rows fails, the report then says which pair was at fault, which the bare assertEquals cannot. The explanatory comment about argument order and the four expected percentages stays above the calls, because it still describes them.

doUpdate is called today both with integer literals, as in (2, 7), and with 0.5. So its parameters are probably doubles, and passing double parameters through the helper compiles and behaves the same. That still has to hold for the IDisplay class itself, but the existing call with 0.5 already requires a floating type that accepts a double literal.

Taking one example: under the present lines, doUpdate(-2, -1.5) followed by reading percent(display) walks d.getComponent(0), then getComponent(2), then getComponent(1), and compares the text with "25.0". Under the new lines, assertPercent(-2, -1.5, "25.0") calls doUpdate with the same values and reads the same label through label(d, 2, 1). The comparison is the same, now with a message attached. For number(display, 1) in the rule tests, label(d, 1, 1) reaches the calculated-value label by the same three casts as before. shown(1) therefore still gives 1000.0 for the rectangular rule on x^2 in two regions.

No behaviour of the program under test changes, and no check is dropped or widened. The one caller-visible difference is the richer failure message in the zero-guard test. The only comment that becomes misplaced is the layout note in number, and I move it to the new helper. The rest of the file's comments describe values that are untouched.

@@ -51,21 +51,30 @@
 		return null;
 	}
 
+	/**
+	 * The label at a row of one of the display's columns. Component 0 of the display holds the
+	 * columns: column 1 holds the numbers, and column 2 holds the percentage at index 1.
+	 */
+	static Label label(IDisplay d, int column, int row) {
+		Container columns = (Container) d.getComponent(0);
+		return (Label) ((Container) columns.getComponent(column)).getComponent(row);
+	}
+
 	/** The numbers column: 0 actual, 1 calculated, 2 difference. */
 	static Label number(IDisplay d, int row) {
-		// Component 0 of the display holds the columns: column 1 holds the numbers, and column 2
-		// holds the percentage at index 1.
-		Container numbers = (Container) ((Container) d.getComponent(0)).getComponent(1);
-		return (Label) numbers.getComponent(row);
+		return label(d, 1, row);
 	}
 
 	static Label percent(IDisplay d) {
-		Container percents = (Container) ((Container) d.getComponent(0)).getComponent(2);
-		return (Label) percents.getComponent(1);
+		return label(d, 2, 1);
 	}
 
 	double shown(int row) {
 		return Double.parseDouble(number(display, row).getText());
+	}
+
+	double shownPercent() {
+		return Double.parseDouble(percent(display).getText());
 	}
 
 	boolean calculatedShown() {
@@ -180,7 +189,7 @@
 		// = 87.5%.
 		assertEquals(8.0 / 3, shown(0), 1e-6);
 		assertEquals(5.0, shown(1), 0);
-		assertEquals(87.5, Double.parseDouble(percent(display).getText()), 1e-4);
+		assertEquals(87.5, shownPercent(), 1e-4);
 		// 300 pixels would carry the lower limit to 15, past the upper one, so it stops at 2 and
 		// the integral is 0.
 		drag(p, p.transX(0), 300);
@@ -207,15 +216,17 @@
 
 	@Test
 	public void percentDifferenceGuardsAZeroActualValue() {
-		display.doUpdate(0, 0);
 		// The first argument is the actual value and the second the calculated one: 0 and 0 give
 		// 0%, a nonzero result against 0 gives 100%, |−1.5 + 2| / 2 = 25%, and |7 − 2| / 2 = 250%.
-		assertEquals("0.0", percent(display).getText());
-		display.doUpdate(0, 0.5);
-		assertEquals("100.0", percent(display).getText());
-		display.doUpdate(-2, -1.5);
-		assertEquals("25.0", percent(display).getText());
-		display.doUpdate(2, 7);
-		assertEquals("250.0", percent(display).getText());
+		assertPercent(0, 0, "0.0");
+		assertPercent(0, 0.5, "100.0");
+		assertPercent(-2, -1.5, "25.0");
+		assertPercent(2, 7, "250.0");
+	}
+
+	/** Updates the display with an actual and a calculated value and checks the percentage text. */
+	void assertPercent(double actual, double calculated, String expected) {
+		display.doUpdate(actual, calculated);
+		assertEquals(calculated + " against " + actual, expected, percent(display).getText());
 	}
 }
